Scripted sessions can only be given through -Dsteps, and that property is cut at every comma. A step whose own text holds a comma, such as typing "Hello, world" into a field, becomes several broken steps. The pieces that match no step kind are silently ignored. Longer scripts are also awkward to keep on one command line and cannot carry comments.

I would like to name a script file with -Dstepsfile=PATH. It should hold one step per line, with blank lines and lines starting with # ignored, and commas inside a line kept as part of the step. Plain -Dsteps must keep working as before. When both are given, the -Dsteps steps run first.

Today start reads the steps property with an empty default and splits it on ",". An empty string is special-cased to give no steps at all. The loop prints each piece after "> ", trims it for perform, and settles. The comma is the only separator, and nothing lets a step carry one literally.

That clashes with several step kinds. type:ID=TEXT takes everything after the first "=" as the text. pref:KEY=VALUE does the same for the value. camera:FILE takes a path, and js:METHOD(ARG;ARG) takes free-form arguments. Any of those can reasonably contain a comma.

Take -Dsteps="type:message=Hello, world,click:send", where message and send stand for some edit text and button ids. The present split gives three steps: "type:message=Hello", " world" and "click:send". The field receives "Hello" only. " world" trims to "world", which starts with none of the prefixes and equals none of the bare words. perform has no final else, so nothing happens, and the script carries on as though all were well. The run looks successful while it did something other than intended.

I could invent an escape for commas inside -Dsteps, but that would change how existing scripts are read, and shell quoting on top of it gets ugly. I could also switch to a different separator, but any character may appear in typed text. A file with one step per line avoids both problems. A newline is the one thing a single-line EditText step does not need, and the file can hold long scripts with comments. So I keep -Dsteps exactly as it is and add a second source, -Dstepsfile.

I will gather the steps in a new private method returning a List<String>. It first applies the old rule to the property: no steps when it is empty, otherwise the comma split. The pieces are kept untrimmed, so the "> " echo and the perform(step.trim(), ...) call behave exactly as now. Then, if stepsfile is non-empty, it reads the file with Files.readAllLines in UTF-8. It skips lines whose trimmed form is empty or starts with "#", and appends the rest as they are. For the same example written as two file lines, "type:message=Hello, world" and "click:send", the list is exactly those two steps. The field then gets "Hello, world" before the click. readAllLines already strips both "\n" and "\r\n" endings, so a file saved with either line ending gives the same steps.

Order when both are given: the property steps come first, then the file lines. Running a quick setup from the command line before a stored script seems the more useful combination. It also means that giving only -Dsteps yields the very same list as today.

No step kind starts with "#", so treating such lines as comments cannot swallow a real step. Trimming only decides whether a line is skipped. The line itself goes into the list untouched and is trimmed by the existing perform call, just like a property step. That keeps the two sources consistent: leading and trailing spaces around a step never matter in either. A relative path is resolved against the working directory, which under Maven is probably the project directory.

A missing or unreadable file makes readAllLines throw. I let that propagate, so the method declares IOException, and start already declares Exception. Because the steps are collected where the property used to be read, after Login has been opened and settled, the first screen is still printed. The run then fails with the file error instead of quietly executing zero steps. I prefer that to an empty script, because a mistyped path should not pass for a clean run. The loop's own behaviour is unchanged: it stops when the stack empties, echoes each step, and prints an unchanged top.

Beyond the method and the loop, the imports need java.io.IOException and java.nio.charset.StandardCharsets. Files and Paths are already imported for the camera step. The class Javadoc that lists the step syntax has to mention the file and its comment rule, and the Run line gets the new option. The comment above the property split moves with it into the new method, since it still explains the empty-string case. The header comment describing how start works should say where the steps come from.

A test should pin down a few cases. A file with a comment line, a blank line and a type step containing a comma must yield exactly one step holding the comma. With both sources set, the property pieces must come first, in their original order. With only -Dsteps, the list must equal the old split, including the untrimmed pieces. A nonexistent stepsfile path must fail the run rather than run nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the app as a scripted session under Robolectric. start opens Login, then for each step it
+ * Runs the app as a scripted session under Robolectric. start opens Login, collects the steps from
+ * -Dsteps and then -Dstepsfile, then for each step it
  * calls perform and settle, and calls print when the same screen stays on top. stack and
  * requestCodes are parallel lists, holding each screen's controller and the request code it was
  * opened with; open and closeFinished keep them in step. settle pumps the main looper and turns
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -58,7 +61,10 @@
  * ok, cancel (the latest dialog's buttons), page (the web page finishes loading),
  * js:METHOD(ARG;ARG) (the page calls the bridge), pref:KEY=VALUE (a preference of the app),
  * camera:FILE (the camera saves FILE as the photo last asked for and answers RESULT_OK).
+ * Steps can also come from -Dstepsfile=PATH, one step per line, where a comma belongs to the step
+ * and blank lines and lines starting with # are skipped; they run after those of -Dsteps.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=...]
+ * [-Dstepsfile=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,10 +94,7 @@
 		Host.install();
 		open(new Intent(app, Login.class), -1);
 		settle();
-		String steps = System.getProperty("steps", "");
-		// An empty property means no steps, because splitting an empty string would give one empty
-		// step.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+		for (String step : steps()) {
 			if (stack.isEmpty()) break;
 			System.out.println("\n> " + step);
 			Activity before = top();
@@ -101,6 +104,31 @@
 			// is printed here.
 			if (!stack.isEmpty() && top() == before) print(before);
 		}
+	}
+
+	/**
+	 * Collects the steps: first those of -Dsteps, split at commas, then the lines of the file named
+	 * by -Dstepsfile, one step per line, so a step there may contain commas. A file that cannot be
+	 * read fails the run instead of running no steps.
+	 */
+	private List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String property = System.getProperty("steps", "");
+		// An empty property means no steps, because splitting an empty string would give one empty
+		// step.
+		if (!property.isEmpty()) {
+			for (String step : property.split(",")) steps.add(step);
+		}
+		String file = System.getProperty("stepsfile", "");
+		if (!file.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				// Blank lines and lines starting with # are skipped, so a script can be spaced out
+				// and commented; the line itself is kept as it is and trimmed like any other step.
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+				steps.add(line);
+			}
+		}
+		return steps;
 	}
 
 	private Activity top() {
